Initialising the GDT module always opens the system permission dialog for phone state, storage and location, so a game cannot explain the request first or put it at a better moment. The user's answer is also dropped, and the game never learns what is still missing.

Let a host keep initialisation free of the dialog, ask for the permissions later at a time it chooses, and be told which ones are still not granted once the request is settled. Hosts that change nothing must keep today's prompt during initialisation.

At present init ends with an unconditional call to checkAndRequestPermission. On API 23 and above that function checks three permissions and, if any is missing, calls requestPermissions straight away. A host that only wants the placement ids stored has no way to avoid the dialog, because filling the config and prompting the user are one step.

The other half of the gap is onRequestPermissionsResult. The override exists, but its body is empty, so even a host that forwards the activity callback gets nothing back. Being able to delay the prompt is of limited use if the game cannot tell when the user has answered, so I treat both halves as one feature: choose the moment, then learn the outcome.

For the timing I add a Boolean property, requestPermissionsOnInit, which is true by default. I prefer it to a new parameter on init, because init overrides a method of AdvertSdk and its signature is not mine to change from here. I also leave the RefreshParams argument alone: hosts pass null for it today, and its type has nothing to do with permissions.

For the later prompt I add requestAdvertPermissions, which takes a function that receives a list of permission names. It stores that function and then runs the same checkAndRequestPermission that init uses, so there is a single path for checking and asking. The request code stays 1024 and becomes a named constant, since two places now have to agree on it.

I pass a list of missing permissions instead of a single success flag. The three permissions are not equally important, and on recent Android versions the storage permission may never be granted to an app with a high target SDK. A flag would then report failure forever, whereas a list lets the game decide, for example, that only location matters to it.

To fill that list I read the current grants again with checkSelfPermission rather than pairing up the permissions and grantResults arrays. Android passes empty arrays when the interaction is interrupted, and both parameters are nullable in this signature. Walking the arrays would make an interrupted dialog look as if nothing had been refused. Reading the state again gives the right answer in that case too, and it also covers permissions that were granted before the request.

This is why the three separate if statements become one list and a missingPermissions helper. The check is now needed both before asking and after the answer, and two copies of the same three conditions could drift apart. The list keeps the present order of phone state, storage, location, so the array handed to requestPermissions has the same content and order as now.

Take a device on API 30 where phone state and storage are granted and location is not. Today init calls requestPermissions with only ACCESS_FINE_LOCATION and code 1024, and the user's answer goes into the empty override. With the new lines and the default setting, init makes exactly the same request, and since no function is waiting for a result, the answer again has no visible effect.

On the same device, suppose the host sets requestPermissionsOnInit to false before init. Then init stores the config values and opens nothing. When the game later calls requestAdvertPermissions, the location request goes out with code 1024. If the user refuses, onRequestPermissionsResult arrives with 1024 and the function receives a list holding only ACCESS_FINE_LOCATION; if the user accepts, it receives an empty list. A result that carries another code, say 7, is ignored, because it belongs to some other request of the host.

There are cases where no dialog appears, and the game must still get its answer, or it may wait forever. If everything is already granted, the existing debug line is logged and the function is called with an empty list. Below API 23 the helper returns an empty list as well, because permissions are granted at install there. Only the branch that really calls requestPermissions returns early and leaves the reporting to the activity callback.

The failure path needs care, because checkAndRequestPermission swallows exceptions so that init can still complete. I keep that and report after the catch. The second reading can fail for the same reason as the first, for instance if Cocos2dxHelper has no activity yet, so reportMissingPermissions catches that too and names all three permissions as missing. Claiming that they are granted would be the worse mistake. The function itself is called outside these try blocks, so an error in the game's own code is not logged as a permission failure when the report is made directly.

I clear the stored function before calling it, so it runs at most once and may itself start another request. A second call to requestAdvertPermissions before the first is answered replaces the waiting function, and the KDoc says so. As far as I know, recent Android versions answer such an overlapping request at once as cancelled, so the second caller may get an early list. I considered a pending flag, but if a host never forwards results, that flag would block every later request, which is worse than an early answer.

The feature relies on the host passing its activity's onRequestPermissionsResult on to this object. The example host calls init, setAdverEventsHandler and onResume on it; whether it also forwards permission results still has to be checked. I state the requirement in the KDoc, because a host that omits the forwarding gets the dialog but no answer. The header comment says that of the lifecycle callbacks only onResume does anything, so I add what the permission callback now does, to prevent a misreading.

Tests should first pin the default: init with location missing still makes one request with code 1024. With the property set to false, init must make no request, and requestAdvertPermissions must make it instead. Further cases are a refusal, an acceptance, empty result arrays, a foreign request code, everything already granted, and a failing activity lookup that yields all three names. Since this is an object whose state outlives a single test, each test that changes requestPermissionsOnInit has to set it back to true.

@@ -3,7 +3,9 @@
  * app id and placement ids read from manifest metadata. Banner and rewarded-video calls are passed
  * straight to GdtBannerAdvertV2 and GdtVideoAdvertV2. init should run before createBanner, since
  * the banner view is built from those config values. setAdverEventsHandler pushes one listener
- * into both components, and of the lifecycle callbacks only onResume does anything.
+ * into both components, and of the lifecycle callbacks only onResume does anything. The permission
+ * dialog opens during init unless requestPermissionsOnInit is false; requestAdvertPermissions opens
+ * it later, and onRequestPermissionsResult then reports what is still missing.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvertv2
 
@@ -27,6 +29,28 @@
 
   private var mHandler: AdvertListener? = null
 
+  // Any other code in onRequestPermissionsResult belongs to a request of the host.
+  private const val PERMISSION_REQUEST_CODE = 1024
+
+  // Checked and asked for in this order.
+  private val mAdvertPermissions = listOf(
+    /* 读取手机的设备信息 需要权限READ_PHONE_STATE */
+    Manifest.permission.READ_PHONE_STATE,
+    /* 外部存储 */
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    /* 位置信息 */
+    Manifest.permission.ACCESS_FINE_LOCATION
+  )
+
+  // Set by requestAdvertPermissions and cleared just before it is called.
+  private var mPermissionCallback: ((List<String>) -> Unit)? = null
+
+  /**
+   * Set to false before init to keep init from opening the permission dialog. The host can then
+   * call requestAdvertPermissions when it suits the game.
+   */
+  var requestPermissionsOnInit: Boolean = true
+
   /**
    * Reads GdtConfigsV2.TAG on each access rather than caching it.
    */
@@ -47,41 +71,59 @@
     mConfigs.mBannderADPlacementId = MetaDataHelper.getMetaData(activity, "SDK_GDT_BANNER_ADVERT_PLACEMENTID") ?: ""
 
     // The permission check uses Cocos2dxHelper.getActivity(), not the activity passed to init.
-    checkAndRequestPermission()
+    if (requestPermissionsOnInit) {
+      checkAndRequestPermission()
+    }
   }
 
   private fun checkAndRequestPermission() {
     try {
       // Below API 23 permissions are granted at install, so nothing is checked.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val mActivity = Cocos2dxHelper.getActivity()
-
-        val permissions: MutableList<String> = ArrayList()
-
-
-        /* 读取手机的设备信息 需要权限READ_PHONE_STATE*/if (mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-          permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        /* 外部存储 */if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        /* 位置信息 */if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-          permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
+        val permissions = missingPermissions()
 
         // Example: if only location is missing, one request for ACCESS_FINE_LOCATION is made with
-        // request code 1024; if none are missing, only a debug line is logged.
+        // PERMISSION_REQUEST_CODE; if none are missing, a debug line is logged and no dialog opens.
         if (permissions.size == 0) {
           Log.d(TAG, "all permission fetched")
         } else {
-          mActivity.requestPermissions(permissions.toTypedArray(), 1024)
+          Cocos2dxHelper.getActivity().requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+          // The answer arrives in onRequestPermissionsResult.
+          return
         }
       }
     } catch (e: Exception) {
       // Failures are logged and swallowed, so init still completes.
       Log.e(TAG, "checkAndRequestPermission failed, skip", e)
     }
+
+    // No dialog was opened, so no answer will follow.
+    reportMissingPermissions()
+  }
+
+  private fun missingPermissions(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+
+    val mActivity = Cocos2dxHelper.getActivity()
+    return mAdvertPermissions.filter {
+      mActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun reportMissingPermissions() {
+    val callback = mPermissionCallback ?: return
+    mPermissionCallback = null
+
+    val missing = try {
+      missingPermissions()
+    } catch (e: Exception) {
+      // The grants cannot be read, so none of them is claimed.
+      Log.e(TAG, "reportMissingPermissions failed, report all as missing", e)
+      mAdvertPermissions
+    }
+    callback(missing)
   }
 
 
@@ -122,6 +164,12 @@
     permissions: Array<String?>?,
     grantResults: IntArray?
   ) {
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return
+    }
+
+    // Both arrays are empty when the dialog is interrupted, so the current grants are read instead.
+    reportMissingPermissions()
   }
 
   fun shouldTrackNetworkState(data: RefreshParams) {
@@ -215,4 +263,17 @@
    fun createBanner(params: JSONObject) {
      GdtBannerAdvertV2.createBanner(params)
   }
+
+  /**
+   * Not part of AdvertSdk; it asks for the permissions that are not granted yet. onResult is called
+   * once with those still missing, and an empty list means that all are granted. If no dialog is
+   * needed, it is called before this function returns.
+   *
+   * The host must forward its activity's onRequestPermissionsResult to this object, otherwise the
+   * answer to the dialog is never reported. A second call before the answer replaces onResult.
+   */
+  fun requestAdvertPermissions(onResult: (List<String>) -> Unit) {
+    mPermissionCallback = onResult
+    checkAndRequestPermission()
+  }
 }
